On the payment edit dialog, the value field is emptied every time a payment mode is observed, even when it is the same mode that is already selected. Tapping the selected mode again, or any repeated emission of the current mode, throws away the amount the user typed. The value should be cleared only when the mode actually changes.

Today the observer rebuilds the adapter list, stores the suffix in `dialog.valueSuffix`, and then branches on the mode. For `RuleType.EQUAL` it hides the layout, disables the edit text and returns. For every other mode it shows the layout, calls `setText("")` on `valueEditText` without any condition, and requests focus. The comment above that call already says this happens "even a repeat of the current one". Clearing makes sense when the user switches between a mode with suffix "₽" and one with "%", because a number typed for one unit means something else in the other. But the observer cannot tell a switch from a repeat, because it keeps no memory of the mode it handled last. The dialog registers it with `paymentMode.observe(viewLifecycleOwner, ...)`, so a repeated set of the same value reaches `a` again and wipes the field.

The fix is to remember the previous mode in the observer and clear the field only when the new mode differs from it. I keep this state in the observer, not in the dialog. The dialog already gets the suffix written into it, but the previous mode only matters for this one decision, and the observer is created once per view lifetime. I considered comparing against the adapter's current selection instead. That would mean reading the items back before `setItems` replaces them, which ties this decision to the adapter's item type for no benefit. A plain `RuleType` field is simpler.

The field must be updated on every call, including the `EQUAL` branch, which returns early. If it were updated only in the visible branch, a sequence of a non-EQUAL mode, then `EQUAL`, then the same non-EQUAL mode would look like a repeat and carry the old hidden value back. So I compute `modeChanged` and store the new mode right after the suffix is set, before the branch. On a fresh observer the field is null, so the first mode always counts as a change and clears the field, as today. Focus is still requested in every non-EQUAL case. The suffix and adapter behaviour stay the same, and so does the null-mode exception, which fires before any of the new lines. The file's header comment and the comment above the clearing call both describe clearing as unconditional, so I update both.

Consider a mode with ordinal 2 ("%") where the user has typed "15" and the same mode is observed again. Today the field becomes "" and gets focus. After the change it still holds "15" and gets focus. If the next mode has ordinal 1 ("₽"), the field is cleared to "" under both the old and the new code. Observing `EQUAL` twice gives the same result either way, because that branch never touches the text.

A test should check four things: a repeated non-EQUAL mode keeps the text, a different non-EQUAL mode clears it, a route through `EQUAL` back to the earlier mode clears it, and the first emission on a new observer clears it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each new payment mode for a PaymentEditDialog: it rebuilds the adapter's item list
  * with the matching mode selected, stores a value suffix in the dialog, and then either hides and
- * disables the value field for EQUAL or shows, clears and focuses it for any other mode.
+ * disables the value field for EQUAL or shows and focuses it for any other mode, clearing it only
+ * when the mode differs from the one handled by the previous call.
  */
 package app.payment.mode;
 
@@ -22,6 +23,9 @@
 
 public final class PaymentModeObserver implements w_2 {
     public final PaymentEditDialog owner;
+
+    // Mode handled by the previous call; null until the first mode arrives.
+    private RuleType lastMode;
 
     public PaymentModeObserver(PaymentEditDialog dialog) {
         this.owner = dialog;
@@ -64,6 +68,9 @@
                 throw new NoWhenBranchMatchedException();
         }
         dialog.valueSuffix = str;
+        // Recorded before branching so that EQUAL also counts as the previous mode.
+        boolean modeChanged = ruleType != this.lastMode;
+        this.lastMode = ruleType;
         if (ruleType == RuleType.EQUAL) {
             TextInputLayout textInputLayout = dialog.getBinding().valueTextInputLayout;
             Intrinsics.checkNotNullExpressionValue(textInputLayout, "binding.valueTextInputLayout");
@@ -76,9 +83,11 @@
         TextInputLayout textInputLayout2 = dialog.getBinding().valueTextInputLayout;
         Intrinsics.checkNotNullExpressionValue(textInputLayout2, "binding.valueTextInputLayout");
         CoroutineUtilsKt.show(textInputLayout2);
-        // Every observed non-EQUAL mode, even a repeat of the current one, empties the field, so a
-        // value typed under one mode is not carried into the next.
-        dialog.getBinding().valueEditText.setText("");
+        // Only a switch to a different mode empties the field, so a value typed under one mode is
+        // not carried into the next, while a repeat of the current mode keeps what was typed.
+        if (modeChanged) {
+            dialog.getBinding().valueEditText.setText("");
+        }
         TextInputEditText textInputEditText2 = dialog.getBinding().valueEditText;
         Intrinsics.checkNotNullExpressionValue(textInputEditText2, "binding.valueEditText");
         CoroutineUtilsKt.requestFocus(textInputEditText2);
